A schedule's failure is meant to be reported without stopping the others. But if reporting that failure itself throws, the whole pass stops and later schedules never run. A failure of the pass as a whole is also never recorded by the executor before it reaches the caller. Both kinds of failure should be recorded, and one schedule must not be able to end the pass.

Each schedule runs inside its own try. Its catch hands the exception to `instrumentation.scheduleExecutionFailed(schedule, e)`. That call is the only thing standing between a failing schedule and the `forEach` that drives the pass. If it throws, for example because the schedule is left half-updated and cannot be described, the new exception leaves the lambda. The iteration then stops and the error travels out through `transaction.executeInNewOrExistingTransaction`. The original cause is lost with it. The schedules after it in the listing are never looked at.

At the outer level, the `try` around the transaction call has only a `finally`. It clears the cache and reports `schedulesExecutionFinished`. So when the listing, the commit or the error above fails, the pass looks finished, and the exception goes to the periodic timer with no record from the executor itself.

I wrap the reporting call in its own try. If it throws, I attach the reporting failure to the original exception as suppressed and log the original through the class's `log`. That keeps the real cause first and lets the loop move on to the next schedule. I don't widen the per-schedule catch to `Throwable`. Errors should still end the pass.

At the outer level, I add a catch for `RuntimeException` between the try and the `finally`. It logs that the pass was aborted and rethrows the same exception unchanged, so the caller sees exactly what it sees today. `execute` declares nothing, so only unchecked exceptions can leave the transaction call, and rethrowing `RuntimeException` is enough. The `finally` still runs afterwards, so its comment stays true.

Take a pass over three schedules A, B and C, where B throws while processing and reporting B's failure throws `IllegalStateException`. Today C is never visited, and `execute` throws that `IllegalStateException` with B's cause lost. With the change, B's original exception is logged with the reporting failure suppressed inside it, C is processed, and `execute` returns normally.

If instead the repository listing throws, `execute` still throws the same exception, but it is now logged as an aborted pass first. A test should mock an instrumentation whose failure report throws and check that the following schedule still runs. It should also check that an exception from the transaction still reaches the caller and the cache is still cleared.

@@ -78,9 +78,21 @@
                     } catch (Exception e) {
                         // Per-schedule catch keeps the loop going. Changes made to the entity
                         // before the exception, such as lastSupposedRun, are not undone here.
-                        instrumentation.scheduleExecutionFailed(schedule, e);
+                        try {
+                            instrumentation.scheduleExecutionFailed(schedule, e);
+                        } catch (RuntimeException reportingFailure) {
+                            // Reporting must not end the pass either; keep the original cause
+                            // first and record the reporting failure alongside it.
+                            e.addSuppressed(reportingFailure);
+                            log.error("Schedule {} failed and its failure could not be reported", schedule, e);
+                        }
                     }
                 }));
+        } catch (RuntimeException e) {
+            // A failure of the pass as a whole, such as listing schedules or committing, is not
+            // reported per schedule; record it here and let the caller see the same exception.
+            log.error("Schedules execution pass aborted", e);
+            throw e;
         } finally {
             // Runs even if the transaction call throws, so no recorded entities carry over into
             // the next pass.
